The brown panda head's impact burst is too blunt. Any target-marked entity whose box reaches into a 4-block cube around the impact gets exactly the same jump boost and slowness for 100 ticks. Entities far out in the cube's corners, almost seven blocks away, are hit as hard as one standing on the impact point. The burst should reach only a true 4-block radius. The effects should fade with distance, and targets caught right at the impact should get a stronger version. That way a direct hit pays off more than a near miss.

When the tick handler sees a true target_hit flag, it clears the flag and plays the panda death sound. It then walks every entity returned by world.getEntities for an AABB spanning x - 4 to x + 4 on all three axes. Each LivingEntity that carries HEAD_HUNTER_PROJECTILE_TARGET gets a fixed MobEffectInstance of MobEffects.JUMP and one of MobEffects.MOVEMENT_SLOWDOWN, both for 100 ticks at amplifier 0. The box is a cube, so its reach is uneven. Straight along an axis it stops at 4 blocks, but diagonally it extends to sqrt(48), roughly 6.93 blocks. Where a target stands inside that cube makes no difference at all.

I want the burst to behave like a blast centred on the head. I keep the AABB as a cheap broad query, since getEntities needs a box anyway. For each candidate I measure the real distance with Math.sqrt(entityiterator.distanceToSqr(x, y, z)) and skip it if that exceeds the radius. For the rest, the duration comes from a small helper. It maps distance 0 to 100 ticks and distance 4 to 20 ticks, linearly. The result is clamped, so rounding or an odd distance can never push it outside that range. Anything within 1.5 blocks gets amplifier 1 instead of 0. I put the radius, both durations and the close-range threshold in named constants at the top of the class. Then the box size and the cut-off cannot drift apart, and the numbers can be tuned in one place.

I prefer this over simply shrinking the box. A smaller cube would still be uneven between axes and diagonals, and it would still give every target the same effect. I also considered scaling the particle burst by the number of targets hit. But that changes what the player sees rather than how the hit plays, and the task is about the effect on targets. The particles, the sound and the flag reset stay as they are.

With an impact at the origin, here is how three targets compare. One standing exactly on the point is at distance 0. Today it gets 100 ticks at amplifier 0; afterwards it gets 100 ticks at amplifier 1. One at offset (2, 0, 0) is at distance 2, giving a falloff of 0.5 and a duration of 20 + 80 × 0.5 = 60 ticks at amplifier 0, instead of 100. One at (3, 3, 3) is about 5.2 blocks away. Today it gets the full 100 ticks, but it now falls outside the radius and is skipped. A target at exactly 4 blocks is still inside because the comparison is strictly greater-than, and it gets 20 ticks.

There are a few edge cases. distanceToSqr measures to the entity's position, which is at its feet, while getEntities matches on bounding boxes. A tall mob whose box pokes into the cube but whose feet lie more than 4 blocks away is now excluded, which fits a radius measured from the impact. addEffect keeps its usual merge rules, so a target already holding a longer or stronger instance keeps it. The projectile entity itself is still passed as the excluded entity to getEntities. The two effects are now applied inside a single server-side check on _livingEntity0. The old code cast entityiterator twice to do the same thing, so behaviour on the client is unchanged. The header comment describes the burst as reaching "nearby entities", so I update it to describe the radius and the falloff.

Callers are unaffected. BrownPandaHeadEntity still calls execute with its level, coordinates and itself. The new members are private, and the signature stays the same.

A test should pin down the radius and the falloff. It should check the exact durations at distances 0, 2 and 4, amplifier 1 at or below 1.5 and 0 just above it, and that a marked entity at (3, 3, 3) receives nothing. It should also confirm that an unmarked entity next to the impact is still ignored.

@@ -2,8 +2,9 @@
  * Per-tick handler for an entity that first runs
  * HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure and then checks for a true
  * target_hit flag in its persistent data. On a hit it clears the flag, plays the panda death
- * sound, gives nearby entities that carry the head-hunter target effect both jump boost and
- * slowness, and releases slime bubble particles. On each tick where
+ * sound, gives entities within four blocks that carry the head-hunter target effect both jump
+ * boost and slowness, lasting longer the closer they are and stronger right at the impact,
+ * and releases slime bubble particles. On each tick where
  * HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, the same particles are sent
  * at a much higher speed.
  */
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class BrownPandaHeadOnEntityTickUpdateProcedure {
+	// Burst reach in blocks, measured as a true distance from the impact point.
+	private static final double BURST_RADIUS = 4;
+	private static final int BURST_MAX_DURATION = 100;
+	private static final int BURST_MIN_DURATION = 20;
+	// Targets this close to the impact get the stronger (amplifier 1) effects.
+	private static final double BURST_STRONG_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,12 +49,18 @@
 				}
 			}
 			{
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+				for (Entity entityiterator : world.getEntities(entity, new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS))) {
 					if (entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0, false, false));
+						// The box is only a broad query; its corners reach well past the radius.
+						double _distance = Math.sqrt(entityiterator.distanceToSqr(x, y, z));
+						if (_distance > BURST_RADIUS)
+							continue;
+						int _duration = burstDuration(_distance);
+						int _amplifier = _distance <= BURST_STRONG_RADIUS ? 1 : 0;
+						if (!_livingEntity0.level().isClientSide()) {
+							_livingEntity0.addEffect(new MobEffectInstance(MobEffects.JUMP, _duration, _amplifier, false, false));
+							_livingEntity0.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, _duration, _amplifier, false, false));
+						}
 					}
 				}
 			}
@@ -60,4 +74,10 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SLIME_BALL_BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 50, 0.1, 0.1, 0.1, 4);
 		}
 	}
+
+	// Linear falloff from BURST_MAX_DURATION at the impact to BURST_MIN_DURATION at the edge.
+	private static int burstDuration(double distance) {
+		double _falloff = 1 - Math.min(Math.max(distance / BURST_RADIUS, 0), 1);
+		return (int) Math.round(BURST_MIN_DURATION + (BURST_MAX_DURATION - BURST_MIN_DURATION) * _falloff);
+	}
 }
